The org table class states the same facts in several places. Every text column spells out its construction, size and required flag by hand inside one long definition method. The primary key's column name is written once for the column and again in the update condition. The row classes are named by two sets of factory methods, and the primary key lookup is written twice. A change to any of these must be repeated by hand and can drift. State each fact once and make the definition easy to scan, with no difference for callers or the database definition.

The need here is maintenance, not a fault. Everything the class does today is consistent, but only because someone keeps several copies of the same fact in step. I want each fact about the org table to have one home, and I want the definition to read as an outline, without altering a column, a query or a returned row.

The largest repetition is in the text columns. There are six: orgCode, orgName, orgAbbrev, tickerSymbol, sicCode and timeZone. Each is built with new TextColumn(this, name) and then given a size on a separate line, and the first two also get setIsRequired(true) in between. The facts that differ are the name, the size and whether it is required, yet the reader has to pick them out of fourteen statements. The two integer columns, ownership and employees, sit among them and are easy to overlook.

I put that recipe in a private createTextColumn that takes the name, the size and a required flag. Each text column then becomes one line, and sizes such as 64, 128, 24 and 10 can be compared at a glance. Three columns share the size 24, but I do not give that number a shared name: nothing says an abbreviation, a ticker symbol and a code must always have the same width, so tying them together would invent a rule.

The flag needs some care. Today the optional text columns never call setIsRequired at all. It would be shorter to pass the flag straight through, but that would start calling setIsRequired(false) on four columns, and whether that is identical to leaving the setter alone depends on the column class. So the helper calls setIsRequired(true) only when the flag is true. It also does so before setSize, which is the order the required columns use now, so I need no assumption about how the two setters interact.

Two examples show the equivalence. For org_code, the present statements construct the column, call setIsRequired(true) and then setSize(64); createTextColumn("org_code", 64, true) performs the same three calls in the same order. For org_abbrev, the present statements construct the column and call setSize(24); with false as the last argument the helper skips the condition and makes the same two calls.

The definition method itself runs from crStamp down to the full column list without a break. I divide it into three private steps: the columns ahead of the key, the key column, and the columns that describe the org. The public initializeDefn stays, because the constructor depends on it and other code may too, and it now calls the three steps and then setAllColumns. The names of the steps say what a reader finds in each.

Order matters here. A column is constructed with the table as an argument, and I would rather not rely on construction having no effect on that table. The three steps therefore run in the present sequence, and within each step the columns are created as before. The array given to setAllColumns keeps its thirteen entries in the same order, from crStamp to timeZone. I only break that very long line so that it follows the same three groups. An alternative would be to collect the columns as they are created and derive the array from that, but it would need bookkeeping around every assignment to save one statement.

The fields allow this split. They are assigned in a method already, not in the constructor body, so assigning them from private methods called by initializeDefn is legal and leaves them set by the time the array is built. If someone calls initializeDefn a second time, it builds fresh columns and lists them again, just as it does now.

Next is the key. The string org_id is written where orgId is constructed and again inside the condition in updateByOrgId, and a comment there warns that the two must match. A comment asking people to keep two literals equal is a good sign that there should be one. I introduce a private constant, ORG_ID_COLUMN_NAME, and use it in both places. I could ask the column object for its name instead, but the method's orgId parameter hides the field of that name, and a constant needs nothing from the column class. The sequence name Org_org_id_SEQ remains a literal of its own, since it names a separate database object and should not change as a side effect.

For an update with the id 42, the present line passes the condition "org_id = ?" and a Long holding 42. The new line joins the constant with " = ?", which is the same text, and passes the same Long. The compiler folds that expression, so there is no extra work at run time either. I keep the explicit new Long because that is how the class boxes its ids, and I see no reason to mix in a style question.

The factories are a smaller case of the same thing. createRow and createOrgRow both say new OrgRow(this), and the plural pair does likewise with OrgRows. I make the generic methods return what the typed ones create, so the choice of row class is made once. The typed methods keep their signatures and bodies; OrgRows calls createOrgRow on the table and gets a new OrgRow as before. The only visible difference would be for a subclass that overrides createOrgRow alone, whose choice createRow would then follow; I expect no such subclass exists, and following it would be the sensible result anyway.

The lookup by Long without children repeats the getRecordByPrimaryKey call and the cast that the version with withChildren already contains. I make it delegate with false. Given a Long of 42, the present line returns the cast result of getRecordByPrimaryKey(cc, 42, null). The new path makes that same call, skips retrieveChildren because withChildren is false, and returns the same row. When no record is found and the result is null, null still comes back, because the condition is never entered and nothing dereferences the row. The Long argument selects the Long overload directly, so the call cannot loop back into itself. The declared exceptions are the same on both methods.

I leave all the signatures alone, including the column getters that OrgRow uses for parsing and formatting. DataAccessLayer still constructs the table with only the schema. I also adjust the comments that describe the old arrangement: the one about matching the literal would no longer be accurate, and the one in the full lookup can now say that every overload ends there.

A test worth having would construct the table and pin down the thirteen columns in order, with the name, size and required flag of each text column, above all that only org_code and org_name among them are required. A second would check that the condition passed by updateByOrgId is exactly "org_id = ?" with the id boxed to a Long. A third would look up an org with and without children and confirm that children are retrieved only when asked for, and that a missing org still yields null either way.

@@ -25,6 +25,9 @@
  */
 public class OrgTable extends AbstractTable implements Default
 {
+	// the name of the primary key column, shared by its definition and the conditions that key on it
+	private static final String ORG_ID_COLUMN_NAME = "org_id";
+
 	// the columns of the table
 	protected StampColumn crStamp;
 	protected LongintColumn crPersonId;
@@ -53,7 +56,25 @@
 
 	public void initializeDefn()
 	{
-		// Begin populating the columns of the table
+		// Populate the columns of the table, in the order in which they are listed below
+		initializeRecordColumns();
+		initializeKeyColumn();
+		initializeOrgColumns();
+
+		// Finish off the table's initialization with the list of the columns
+		setAllColumns(new Column[]{
+			crStamp, crPersonId, crOrgId, recordStatusId,
+			orgId,
+			orgCode, orgName, orgAbbrev, ownership, tickerSymbol, sicCode, employees, timeZone
+		});
+	}
+
+	/**
+	 * Initialize the columns ahead of the key: cr_stamp, cr_person_id, cr_org_id and
+	 * record_status_id.
+	 */
+	private void initializeRecordColumns()
+	{
 		crStamp = new StampColumn(this, "cr_stamp");
 		// The default is SQL expression text, "sysdate", for the database to evaluate; it is not a
 		// Java value.
@@ -66,54 +87,68 @@
 		recordStatusId = new IntegerColumn(this, "record_status_id");
 		recordStatusId.setIsRequired(true);
 		recordStatusId.setDefaultSqlExprValue("0");
-
-		orgId = new AutoincColumn(this, "org_id");
+	}
+
+	/**
+	 * Initialize the primary key column.
+	 */
+	private void initializeKeyColumn()
+	{
+		orgId = new AutoincColumn(this, ORG_ID_COLUMN_NAME);
 		// org_id is marked both as the sequenced and as the natural primary key. Its values come
 		// from the sequence named next, and updateByOrgId and getOrgByOrgId key on it.
 		orgId.setIsSequencedPrimaryKey(true);
 		orgId.setSequenceName("Org_org_id_SEQ");
 		orgId.setIsNaturalPrimaryKey(true);
-
-		orgCode = new TextColumn(this, "org_code");
-		orgCode.setIsRequired(true);
-		orgCode.setSize(64);
-
-		orgName = new TextColumn(this, "org_name");
-		orgName.setIsRequired(true);
-		orgName.setSize(128);
-
-		orgAbbrev = new TextColumn(this, "org_abbrev");
-		orgAbbrev.setSize(24);
-
+	}
+
+	/**
+	 * Initialize the columns that describe the org.
+	 */
+	private void initializeOrgColumns()
+	{
+		orgCode = createTextColumn("org_code", 64, true);
+		orgName = createTextColumn("org_name", 128, true);
+		orgAbbrev = createTextColumn("org_abbrev", 24, false);
 		ownership = new IntegerColumn(this, "ownership");
-
-		tickerSymbol = new TextColumn(this, "ticker_symbol");
-		tickerSymbol.setSize(24);
-
-		sicCode = new TextColumn(this, "sic_code");
-		sicCode.setSize(24);
-
+		tickerSymbol = createTextColumn("ticker_symbol", 24, false);
+		sicCode = createTextColumn("sic_code", 24, false);
 		employees = new IntegerColumn(this, "employees");
-
-		timeZone = new TextColumn(this, "time_zone");
-		timeZone.setSize(10);
-
-
-		// Finish off the table's initialization with the list of the columns
-		setAllColumns(new Column[]{crStamp, crPersonId, crOrgId, recordStatusId, orgId, orgCode, orgName, orgAbbrev, ownership, tickerSymbol, sicCode, employees, timeZone});
+		timeZone = createTextColumn("time_zone", 10, false);
+	}
+
+	/**
+	 * Create a text column of this table.
+	 *
+	 * @param name -- the name of the column
+	 * @param size -- the size of the column
+	 * @param required -- if the column must have a value
+	 */
+	private TextColumn createTextColumn(String name, int size, boolean required)
+	{
+		TextColumn column = new TextColumn(this, name);
+		// An optional column keeps whatever the column class starts with.
+		if(required)
+		{
+			column.setIsRequired(true);
+		}
+		column.setSize(size);
+
+		return column;
 	}
 
 	// this allows the table to create the appropriate record
 	public Row createRow()
 	{
-		return new OrgRow(this);
+		return createOrgRow();
 	}
 
 	public Rows createRows()
 	{
-		return new OrgRows(this);
-	}
-
+		return createOrgRows();
+	}
+
+	// the typed factories are the only places that choose the row classes
 	public OrgRow createOrgRow()
 	{
 		return new OrgRow(this);
@@ -193,9 +228,9 @@
 	// OrgTable wrapper class for Default getRecordByPrimaryKey()
 	public boolean updateByOrgId(ConnectionContext cc, Row rec, long orgId) throws NamingException, SQLException
 	{
-		// The literal "org_id = ?" must match the column name given to orgId; the long is boxed to
-		// Long to bind the placeholder.
-		return update(cc, rec, "org_id = ?", new Long(orgId));
+		// The condition takes the column name from the same constant as the column definition; the
+		// long is boxed to Long to bind the placeholder.
+		return update(cc, rec, ORG_ID_COLUMN_NAME + " = ?", new Long(orgId));
 	}
 
 	public OrgRow getOrgByOrgId(ConnectionContext cc, long orgId) throws NamingException, SQLException
@@ -205,7 +240,8 @@
 	
 	public OrgRow getOrgByOrgId(ConnectionContext cc, Long orgId) throws NamingException, SQLException
 	{
-		return (OrgRow) getRecordByPrimaryKey(cc, orgId, null);
+		// The plain lookup is the full one below, without the children.
+		return getOrgByOrgId(cc, orgId, false);
 	}
 
 	/**
@@ -230,6 +266,7 @@
 	 */
 	public OrgRow getOrgByOrgId(ConnectionContext cc, Long orgId, boolean withChildren) throws NamingException, SQLException
 	{
+		// Every getOrgByOrgId overload ends here, so the lookup by primary key is written once.
 		// With withChildren true a fetched row has its children retrieved, and a null result is
 		// returned as null. With false the result is returned unchecked.
 		OrgRow org = (OrgRow) getRecordByPrimaryKey(cc, orgId, null);
